The sensing screen briefly holds its auto-mode flag, and its water-switch flag, after the user operates a control. If a control is used again before the first hold has run out, the earlier hold still ends on its own schedule and drops the flag while the newer one should be running. A status update from the device can then flip the auto switch back just after the user set it. Each hold should last its full length from the latest action, and a short radio-button hold should never cut a longer switch hold short.

Two static flags are involved. `autoSleep` goes up when the auto switch or one of the radio buttons sends an `'A','m'` command, and `switchSleep` goes up when the water switch sends `'P','w'`. Both are meant to stay up for a short while and then fall. What is wrong is the way they fall: every toggle starts its own anonymous thread, which sleeps for `2000L` and then sets the flag to false without asking whether anything has happened since.

That is harmless for a single toggle. With two toggles inside two seconds there are two sleeping threads and one boolean. The thread from the first toggle wakes first and clears the flag, although the second toggle raised it again and expects two seconds of its own. When the second thread wakes, it clears a flag that is already down. The hold is measured from the oldest pending toggle, not from the newest.

This matters because of who reads the flag. The TCP client tests `!sensing.autoSleep` before it calls `setOpened(false)` on the auto switch. While the flag is up, a status frame that may still describe the old mode leaves the switch alone. Once it drops early, such a frame can move the switch against what the user just chose. I expect `switchSleep` to protect the water switch in the same way, though that reader still has to be checked.

A concrete case: the auto switch goes on at 0 ms and off at 1500 ms. Under the present lines the first thread sets `autoSleep` to false at about 2000 ms, only 500 ms after the second command, and the second thread's clear at about 3500 ms does nothing. With the new lines the second toggle moves the end of the hold to 3500 ms and replaces the pending callback, so the flag stays up through the whole interval.

`startSleepDelay` has a different form of the same fault. It makes a thread only when `delayThread` is null or no longer alive, so a call during a running wait does nothing at all, and the comment there says so. Two radio clicks at 0 ms and 400 ms therefore give a flag that falls at about 500 ms, 100 ms after the second command. With the new lines the second call moves the end to 900 ms, a full 500 ms after that click.

The two mechanisms also collide, since both write `autoSleep`. If the auto switch is toggled at 0 ms and a radio button is pressed at 300 ms, the 500 ms thread clears the flag at about 800 ms and destroys the remainder of the 2000 ms hold. Simply restarting one timer on every action would keep that defect, because the shorter radio delay would replace the longer one. So for `autoSleep` I want the later of the two end times to win.

That leads to a remembered end time, `autoSleepUntil`, and a small helper, `extendAutoSleep`, which takes the maximum of the stored value and the current uptime plus the requested length. It then removes any pending `clearAutoSleep` callback and posts it again at the resulting time. In the mixed example the candidates are 2000 and 800, so the callback stays at 2000 ms. An end time already in the past always loses to the new one, so nothing needs resetting between uses.

The clock has to match the scheduler. `postAtTime` works on `SystemClock.uptimeMillis()`, so I take the base from there rather than from the wall clock, which would be a different scale and can jump when the time is set. That requires one import, `android.os.SystemClock`, next to the other `android.os` ones.

`switchSleep` is simpler, because the only length used for it here is two seconds. The newest toggle always ends last, so `holdSwitchSleep` raises the flag, removes the pending `clearSwitchSleep` and posts it again with a 2000 ms delay. No stored end time is needed. A water toggle on at 0 ms and off at 1200 ms now keeps the flag up until 3200 ms, where today it falls at about 2000 ms.

I considered keeping the threads and having each one compare a counter or an end time after its sleep. It would work, but every toggle would still cost a thread, and the check and the clear would be two steps that a click could fall between. With a handler, the callbacks and the click listeners run on the same looper, so a click either comes before the callback and cancels it, or after it and raises the flag afresh. A busy looper can only make a clear late, never early.

The handler is a static field, so it binds to the thread that initialises the class, which is probably the main thread because this is an activity. The callbacks are static as well and capture no view or activity instance. If the screen closes while a hold is pending, the callback merely lowers a static flag. The anonymous threads in the toggle listeners, by contrast, keep a reference to their listener until they wake.

For compatibility, `startSleepDelay` keeps its name, signature and 500 ms length, and it still does not raise `autoSleep` itself; that stays with the caller. `delayActive` is public, so I keep it: it goes up in `startSleepDelay` and comes down with `autoSleep`. When a radio click joins a longer switch hold, it therefore stays up to the end of that hold, which a caller could notice. `delayThread` has no job left and goes away; it is package-visible, so a search of the package for it is worth doing first.

The commands, their bytes and the order in which they are sent relative to raising the flag stay as they are in all four toggle branches. Four comments describe the old behaviour and would become false: the one on `autoSleep` that speaks of switch threads, the one above `startSleepDelay`, the one inside it, and the one in the manual radio listener that contrasts 500 ms with a 2 s thread. I rewrite them to describe holds that can be extended but not shortened.

A test should drive the looper clock and pin four things. A single auto toggle clears `autoSleep` at 2000 ms. Toggles at 0 and 1500 ms leave it up at 2100 ms and down after 3500 ms. A `startSleepDelay` call 300 ms into a switch hold leaves it up at 1000 ms and down after 2000 ms. Two water toggles at 0 and 1200 ms keep `switchSleep` up until 3200 ms. Apart from the single toggle, each of these fails with the present threads.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,8 +93,9 @@
 	 */
 	public static boolean visible = true;
 	/**
-	 * Set whenever an auto-mode command is sent. It is cleared after 2 s by the switch threads, or
-	 * after 500 ms by startSleepDelay when a radio button sent the command.
+	 * Set when the auto switch or a radio button sends an auto-mode command. It is held for 2 s
+	 * after the switch and for 500 ms after a radio button; when holds overlap, the one that ends
+	 * last decides when it is cleared.
 	 */
 	public static boolean autoSleep = false;
 	/**
@@ -171,33 +173,45 @@
 	public static int tempLevel;
 	public static int sampleCount;
 
-	// Clears autoSleep after 500 ms; a new delay thread is made once the last one has ended.
+	private static final Handler holdHandler = new Handler();
+	// Uptime in milliseconds at which the latest hold on autoSleep ends.
+	private static long autoSleepUntil;
+
+	private static final Runnable clearAutoSleep = new Runnable() {
+		public void run() {
+			autoSleep = false;
+			delayActive = false;
+		}
+	};
+
+	private static final Runnable clearSwitchSleep = new Runnable() {
+		public void run() {
+			switchSleep = false;
+		}
+	};
+
+	// Keeps autoSleep from being cleared for at least the given time. A hold that already runs
+	// longer than that is left at its own length.
+	private static void extendAutoSleep(long millis) {
+		autoSleepUntil = Math.max(autoSleepUntil, SystemClock.uptimeMillis() + millis);
+		holdHandler.removeCallbacks(clearAutoSleep);
+		holdHandler.postAtTime(clearAutoSleep, autoSleepUntil);
+	}
+
+	// Raises switchSleep and clears it 2 s after the most recent call.
+	private static void holdSwitchSleep() {
+		switchSleep = true;
+		holdHandler.removeCallbacks(clearSwitchSleep);
+		holdHandler.postDelayed(clearSwitchSleep, 2000L);
+	}
+
+	// Clears autoSleep 500 ms after the most recent call, or later if a longer hold is running.
 	public static void startSleepDelay() {
-		// A new thread is made only when none exists or the last one has ended. A call during a
-		// running 500 ms wait therefore does not restart the wait; autoSleep is cleared on the
-		// earlier thread's timing.
-		if (delayThread == null || !delayThread.isAlive()) {
-			delayThread = new Thread(new Runnable() {
-				public void run() {
-
-					delayActive = true;
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					autoSleep = false;
-					delayActive = false;
-				}
-			});
-			if (delayActive == false) {
-				delayThread.start();
-			}
-		}
-
-	}
-
-	static Thread delayThread;
+		delayActive = true;
+		extendAutoSleep(500L);
+	}
+
+	// True from a startSleepDelay call until autoSleep is next cleared by its hold.
 	public static boolean delayActive;
 
 	/**
@@ -495,17 +509,7 @@
 				SensingTcpClient.sendCommand(new byte[]{'P', 'w', 0, 0, 0, 0, 0, 0});
 
 				Log.d("water_switch", "switchSleep =" + switchSleep);
-				switchSleep = true;
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						switchSleep = false;
-					}
-				}).start();
+				holdSwitchSleep();
 			}
 
 			@Override
@@ -514,19 +518,7 @@
 				SensingTcpClient.sendCommand(new byte[]{'P', 'w', 1, 0, 0, 0, 0, 0});
 
 				Log.d("water_switch", "switchSleep =" + switchSleep);
-				switchSleep = true;
-
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						switchSleep = false;
-					}
-				}).start();
+				holdSwitchSleep();
 			}
 		});
 
@@ -542,17 +534,7 @@
 				SensingTcpClient.sendCommand(new byte[]{'A', 'm', 0, 0, 0, 0, 0, 0});
 
 				autoSleep = true;
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							Thread.sleep(2000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						autoSleep = false;
-					}
-				}).start();
+				extendAutoSleep(2000L);
 			}
 
 			@Override
@@ -563,17 +545,7 @@
 				SensingTcpClient.sendCommand(new byte[]{'A', 'm', 1, 0, 0, 0, 0, 0});
 
 				autoSleep = true;
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							Thread.sleep(2000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						autoSleep = false;
-					}
-				}).start();
+				extendAutoSleep(2000L);
 			}
 
 		});
@@ -582,8 +554,8 @@
 		waterManualRadio = (RadioButton)findViewById(R.id.water_manual);
 		waterManualRadio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This mirrors the auto switch's off branch, but it clears autoSleep through
-				// startSleepDelay after 500 ms instead of a 2 s thread.
+				// This mirrors the auto switch's off branch, but it holds autoSleep through
+				// startSleepDelay for 500 ms instead of 2 s. A longer hold still running is kept.
 				if (waterManualRadio.isChecked()) {
 					SensingTcpClient.sendCommand(new byte[]{'A', 'm', 0, 0, 0, 0, 0, 0});
 					autoSleep = true;
